When sending a revised answer fails, the student gets no response. The failure handler does nothing, so there is no message and no way to try again. The student is left looking at the revision screen, not knowing whether the answer reached the server. They have to guess and tap submit again.

After a failed request, the app should tell the student the upload did not go through. It should let them resend the same answer with one tap, or dismiss and stay on the screen with a short note that nothing was saved. The success path should stay as it is.

The controller prepares a revised answer and then calls `maintQuestion`. That method shows a `ProgressDialog` with the text "正在上传答案..." and passes the dialog to `ExamApi.reviseQuestion` along with a `HttpRequestCallBackInterface`. The success branch uploads photos, puts the question into the result intent, dismisses the dialog and finishes the activity. The `requestFailure` branch is an empty body. When the request fails, the controller does nothing at all. The dialog is handed to the API, so the API probably dismisses it there, but that still has to be checked. Either way the student is dropped back on the screen with no explanation.

That gap is what I want to close. A failed network call is a normal event for a student client, and the controller knows exactly what it was trying to send. It can offer to send it again. Today the student's only recourse is the submit button. That goes back through `uploadAnswer`, recomputes everything and measures the spend time again from `mActivity.start`.

Here is a concrete case. The student picks A and C on an objective question whose key is "AC", and taps submit 95500 ms after `start`. `uploadAnswer` joins the selections into "AC", sets `i` to 1, stores "AC" and "1" on the question, and computes `time` as 95. It then calls `maintQuestion` with those values. If that request fails today, nothing visible happens. If the student taps submit again at 130000 ms, the resend carries a spend time of 130, which inflates the recorded effort. With the change, the failure opens a dialog. Choosing retry calls `maintQuestion` again with `questionId`, "AC", a null image answer, 1 and 95, exactly as first computed. For an image question, the comma-joined image list and the grade 2 are resent unchanged in the same way.

I want the retry to reuse the original arguments rather than call `uploadAnswer` again. The arguments are already settled: the grading has been done and the fields on the question are set. Recomputing would only change the spend time, and that value should describe the student's work, not network trouble. Reusing the values also keeps the server payload identical, so I touch nothing in the request format, the `reviseIsRight` codes, or the comma-joined image list that the server and the exam controller rely on.

To reuse them, the parameters of `maintQuestion` must be `final` so the anonymous callback can capture them. That changes nothing for callers: the signature is the same and `uploadAnswer` passes the same things. The retry prompt itself goes into a small private helper built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android platform the file already uses, so the only new imports are those two classes. The positive button calls `maintQuestion` again, which shows a fresh progress dialog and takes the same success path. The negative button closes the prompt and shows a toast through the existing `ToastUtils.ShowToastMessage`, saying the answer was not uploaded. The activity stays open so the student can submit later from the normal button.

I also considered rolling back the fields `uploadAnswer` set on the question when the student cancels. There is nothing to roll back to that the controller knows, and the question only reaches the caller through the result intent. That intent is set only on success. A later submit recomputes and overwrites those fields anyway, so leaving them is harmless and I don't add rollback.

There are a few edge cases. The progress dialog may or may not still be showing when `requestFailure` runs, depending on what the API does with it. I dismiss it only when `isShowing()` is true, which is safe either way. The failure may also arrive after the activity has started finishing, for example if the student backs out during the request. Showing an `AlertDialog` on a finishing window can throw, so the helper returns early when `mActivity.isFinishing()` is true. I make the prompt non-cancelable so the student makes an explicit choice and does not dismiss it by tapping outside without the toast.

The success path is deliberately left alone. It still uploads photos, sets `RESULT_OK` with the question, dismisses the dialog and finishes. The caller in the activity keeps calling `uploadAnswer(mQuestion)` as before and gets the same result on success. Repeated failures simply bring the prompt back each time. That seems right: the student decides when to give up, and there is no hidden retry count to reason about.

The comments need updating too. The file header says the controller sends the answer, uploads photos and returns the question before closing. I extend it to say that a failed request offers to resend the same answer. The inline comment in `maintQuestion` explains the success flow, and I add a sentence about the failure flow so it does not suggest failures are ignored.

A test should pin down three things. A failed request shows the prompt and does not finish the activity or set a result. Choosing retry issues a second `reviseQuestion` call with the same question id, answer, image answer, grade and spend time as the first, such as "AC", 1 and 95 in the example above. Choosing cancel shows the toast and leaves the activity running. A check that a failure while the activity is finishing shows no dialog would also be worthwhile.

@@ -2,12 +2,15 @@
  * Submits a single revised question: it checks that an answer exists, grades objective answers
  * locally against the key, and stores the result on the question. Then it sends the answer to the
  * server, uploads photos, and returns the updated question to the caller as RESULT_OK before
- * closing the activity.
+ * closing the activity. If the request fails, the student is asked whether to resend the same
+ * answer; cancelling keeps the activity open so the answer can be submitted again later.
  */
 package com.valdarex.appstudentclient.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valdarex.appstudentclient.activitys.ReviseOneQuestionActivity;
@@ -64,11 +67,12 @@
     /**
      * 操作题目
      */
-    public void maintQuestion(long questionId, String reviseAnswer, String reviseAnswerImg,
-                              Integer reviseIsRight, Long reviseSpendTime, final Question question) {
+    public void maintQuestion(final long questionId, final String reviseAnswer, final String reviseAnswerImg,
+                              final Integer reviseIsRight, final Long reviseSpendTime, final Question question) {
         // maintQuestion: the progress dialog is also passed to the request; on success it uploads
         // photos, then returns the updated question and finishes, so the caller only gets the
-        // result after the upload.
+        // result after the upload. On failure it closes the dialog and offers to resend the same
+        // values, keeping the spend time measured at the first submit.
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "正在上传答案...");
         ExamApi.reviseQuestion(questionId, reviseAnswer, reviseAnswerImg, null, reviseIsRight, reviseSpendTime, mActivity, "", dialog, new HttpRequestCallBackInterface() {
             @Override
@@ -87,9 +91,42 @@
 
             @Override
             public void requestFailure() {
-
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showRetryDialog(questionId, reviseAnswer, reviseAnswerImg, reviseIsRight, reviseSpendTime, question);
             }
         });
     }
 
+    /**
+     * 上传失败时询问是否重新上传
+     */
+    private void showRetryDialog(final long questionId, final String reviseAnswer, final String reviseAnswerImg,
+                                 final Integer reviseIsRight, final Long reviseSpendTime, final Question question) {
+        // A dialog cannot be shown on a window that is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传失败")
+                .setMessage("答案上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        maintQuestion(questionId, reviseAnswer, reviseAnswerImg, reviseIsRight, reviseSpendTime, question);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ToastUtils.ShowToastMessage(mActivity, "答案未上传，请稍后重新提交");
+                    }
+                })
+                .show();
+    }
+
 }
